Saving a classification list from the server always reports success, even when entries could not be written to the local table. Each entry is stored on its own and any failure is swallowed. Setting the max version for a classification reports nothing at all, so a caller cannot tell whether anything was saved. Saving a list also runs one lookup per entry before writing. Saving a list should read the stored rows once, keep the existing carry-over of stored versions, and answer true only when every entry was written. Setting a version should say whether a row was actually written.

Today updatePublicAccountClassify walks the incoming list and hands each entry to updatePublicAccount, then sets isSuccess to true once the loop ends. updatePublicAccount returns nothing. It catches every exception itself and ignores the boolean that insertOrUpdate gives back. So the only way the outer method can answer false is an exception escaping the loop, and because of that inner catch this practically never happens. The caller branches on this result when it stores a fresh server list, so it takes the success path even when nothing reached the table.

The second cost is the reading. For every entry, updatePublicAccount calls queryAll with that recommendid, opens a cursor and scans it to the last row before writing, then closes it. A list of n entries means n separate reads, each followed by one or two writes. The only thing the read is for is to find the stored maxVersion and carry it over when it is not "0".

I want one read of the whole table up front, turned into a map from recommendid to the stored bean, and then a pass over the list that consults the map. updatePublicAccount becomes a boolean method that takes the incoming bean and the stored bean it should be compared with. It keeps the exact carry-over rule: a stored maxVersion other than "0", including null, replaces the incoming one. It then returns what insertOrUpdate returns, or false if anything throws. The outer method counts failures and answers true only when the count is zero.

The map loader reads with a plain SELECT over the table name and no statue filter, because queryAll has no statue condition either. A row hidden by its statue still has to lend its maxVersion to an incoming entry with the same recommendid. When several rows share a recommendid, the loader keeps the last one read, as the old per-entry loop did. I considered filtering out rows whose statue is not 0, or reusing getPublicAccountClassifyContentBeanList, which already reads in one query. Both would drop those hidden rows and change which versions get carried over, so I leave them alone.

One subtlety is duplicates inside the incoming list. In the old code the second entry with a recommendid re-queried the table and saw what the first entry had just written. With a map read once, it would see the older state. So after a successful write I put the written bean into the map under its recommendid. That bean already carries whatever maxVersion was carried onto it, so the next duplicate sees what a fresh read would most likely have produced. After a failed write I leave the map alone, because the stored state is then whatever it was before.

Take the list [id 7 with "3", id 7 with "0"] and no stored row. Today the first entry is inserted with "3", the second query finds "3", and the second write keeps "3". With the new lines, the map starts empty and the first entry is written with "3". The map then holds that bean, so the second entry carries "3" as well. Same outcome.

Failure of the up-front read needs a decision. If the read throws and I carried on with an empty map, every incoming "0" would overwrite stored versions. That is worse than writing nothing. So the loader returns null on an exception, and updatePublicAccountClassify then answers false without writing. This is close to the old behaviour, where a throwing per-entry query also skipped that entry's write. A null cursor is a different case. Previously a null cursor led straight to insertOrUpdate without any carry-over, so I treat a null cursor as an empty map and keep that behaviour.

Null entries in the list were silently skipped before, since updatePublicAccount returned early on null. I keep skipping them and do not count them as failures, so a list holding a null plus good entries still answers true. A bean that getBeanFromCursor hands back as null is not put into the map. An earlier row with the same recommendid may then stand in where the old loop would have ended on null. That case is marginal, and I accept it.

Here is a concrete run. The incoming list holds ids 1, 2 and 3, all with maxVersion "0", and one stored row for id 2 with "5". Today that means three queries and three writes. Row 2 is written with "5", and the call answers true whatever the writes returned. With the new lines there is one query and the same three writes, and row 2 still gets "5". Now suppose the update for id 3 touches no rows and the insert then fails, so insertOrUpdate returns false. The present code answers true. The new code answers false while rows 1 and 2 stay written, as they would have been before.

updateMaxVersion gets the same treatment in a smaller form. It still works from the statue-0 list and still writes every listed row with the matching recommendid. Now it returns true only when at least one row matched and every insertOrUpdate for those rows succeeded. updateMaxVersion("9", 4) with no listed row for id 4 writes nothing, as before, and answers false. Changing void to boolean keeps the existing call site compiling, since that caller uses it as a plain statement. Exceptions from insertOrUpdate still propagate out of it exactly as they do now, because I add no catch there.

The caller's branch on updatePublicAccountClassify is the one visible change of behaviour. It now takes the failure path when any entry was not written. That is exactly what the task asks for. The other call, which writes back the locally read list, ignores the result and is unaffected.

Some comments become false and need mending. The class header says the merge reads the stored row for each entry, so it must describe the single read and the new answers of both write methods. The comment inside updatePublicAccountClassify must say that a failed entry now makes the call answer false. The note in getMaxVersion points at updatePublicAccount for the last-row-wins rule, and that rule now lives in the loader. The carry-over comment with its "5" and "0" example moves along with the logic it describes. insertOrUpdate itself stays as it is, since it already reports whether a row was written. The new loader needs HashMap and Map imports.

A test should pin down several cases. A list where one write fails must answer false while the others are still stored. A list with a null entry and good entries must answer true. A stored "5" against an incoming "0" must keep "5", and a stored "0" must let the incoming value through. Duplicate recommendids in one list must see the earlier entry's carried version. A read failure must write nothing and answer false. updateMaxVersion must answer false for an unknown or hidden recommendid and true after a successful write, and getMaxVersion must then read the new value.

I also keep getMaxVersion and the list read untouched apart from that comment. They already answer what their callers expect, "0" for nothing usable and statue-0 rows by orderno descending. None of this work touches their queries.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local table of public-account classification entries keyed by recommendid, reading and
  * writing rows as PublicAccountClassifyContentBean through the column helper made in initColumn.
- * Server lists come in through updatePublicAccountClassify. For each entry it reads the stored
- * row, carries over a stored maxVersion other than "0", and then updates the row by recommendid or
- * inserts it when no row matched. updateMaxVersion and getMaxVersion set and read that version for
- * one recommendid, and getMaxVersion answers "0" when nothing usable is stored. The list read
+ * Server lists come in through updatePublicAccountClassify. It reads all stored rows once, and for
+ * each entry carries over a stored maxVersion other than "0" from the row with the same
+ * recommendid, then updates the row by recommendid or inserts it when no row matched; it answers
+ * true only when every entry was written. updateMaxVersion and getMaxVersion set and read that
+ * version for one recommendid, updateMaxVersion answers whether a row was written, and
+ * getMaxVersion answers "0" when nothing usable is stored. The list read
  * returns only rows whose statue is 0, highest orderno first.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
@@ -23,7 +25,9 @@
 import com.pingan.paimkit.module.chat.bean.PublicAccountClassifyBean.PublicAccountClassifyContentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicAccountClassifyDao extends BaseDao {
 
@@ -94,12 +98,29 @@
 		}
 		
 		try {
-			// Each entry is merged on its own, and updatePublicAccount catches its own exceptions,
-			// so one bad entry does not stop the rest.
+			// All stored rows are read once up front instead of one query per entry. When that
+			// read fails nothing is written, so no stored maxVersion is overwritten blindly.
+			Map<Integer, PublicAccountClassifyContentBean> storedMap = loadStoredByRecommendid();
+			if (storedMap == null) {
+				return false;
+			}
+			// Each entry is merged on its own, so one bad entry does not stop the rest, but any
+			// entry that could not be written makes the whole call answer false.
+			int failed = 0;
 			for (int i = 0; i < infos.size(); i++) {
-				updatePublicAccount(infos.get(i));
-			}
-			isSuccess = true;
+				PublicAccountClassifyContentBean info = infos.get(i);
+				if (info == null) {
+					continue;
+				}
+				if (updatePublicAccount(info, storedMap.get(info.getRecommendid()))) {
+					// Later entries with the same recommendid see this one as the stored row,
+					// just as a fresh read after the write would.
+					storedMap.put(info.getRecommendid(), info);
+				} else {
+					failed++;
+				}
+			}
+			isSuccess = failed == 0;
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
@@ -107,41 +128,57 @@
 		return isSuccess;
 	}
 
-	private void updatePublicAccount(PublicAccountClassifyContentBean publicAccountClassifyContentBean) {
+	private boolean updatePublicAccount(PublicAccountClassifyContentBean publicAccountClassifyContentBean,
+			PublicAccountClassifyContentBean publicAccountContact) {
 		if (publicAccountClassifyContentBean == null) {
-			return;
-		}
-		int recommendid = publicAccountClassifyContentBean.getRecommendid();
+			return false;
+		}
+		try {
+			if (publicAccountContact != null) {
+				String maxVersion = publicAccountContact.maxVersion;
+				// Keeps a version already saved locally: stored "5" with incoming "0" writes
+				// "5", while stored "0" lets the incoming value through; a stored null also
+				// differs from "0" and so replaces the incoming value.
+				if (!"0".equals(maxVersion)) {
+					publicAccountClassifyContentBean.maxVersion = maxVersion;
+				}
+			}
+			return insertOrUpdate(publicAccountClassifyContentBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PALog.e(TAG, Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * 读取全部记录，按recommendid索引；读取出错时返回null
+	 */
+	private Map<Integer, PublicAccountClassifyContentBean> loadStoredByRecommendid() {
+		Map<Integer, PublicAccountClassifyContentBean> storedMap =
+				new HashMap<Integer, PublicAccountClassifyContentBean>();
 		Cursor cursor = null;
-		PublicAccountClassifyContentBean publicAccountContact = null;
-		try {
-			cursor = queryAll(recommendid);
-			if (cursor != null) {
-				// If several rows share the recommendid, the last one read is the one compared.
-				while (cursor.moveToNext()) {
-					publicAccountContact = publicAccountClassifyColumns.getBeanFromCursor(cursor);
-				}
-				if (publicAccountContact == null) {
-					insertOrUpdate(publicAccountClassifyContentBean);
-				} else {
-					String maxVersion = publicAccountContact.maxVersion;
-					// Keeps a version already saved locally: stored "5" with incoming "0" writes
-					// "5", while stored "0" lets the incoming value through; a stored null also
-					// differs from "0" and so replaces the incoming value.
-					if (!"0".equals(maxVersion)) {
-						publicAccountClassifyContentBean.maxVersion = maxVersion;
-					}
-					insertOrUpdate(publicAccountClassifyContentBean);
-				}
-			} else {
-				insertOrUpdate(publicAccountClassifyContentBean);
+		try {
+			// Every statue is read, as queryAll does, so a hidden row still lends its maxVersion.
+			cursor = rawQuery("SELECT * FROM " + getTableName(), null);
+			if (cursor == null) {
+				return storedMap;
+			}
+			// If several rows share a recommendid, the last one read is the one kept.
+			while (cursor.moveToNext()) {
+				PublicAccountClassifyContentBean bean = publicAccountClassifyColumns.getBeanFromCursor(cursor);
+				if (bean != null) {
+					storedMap.put(bean.getRecommendid(), bean);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			PALog.e(TAG, Log.getStackTraceString(e));
+			return null;
 		} finally {
 			close(cursor);
 		}
+		return storedMap;
 	}
 	
 	
@@ -167,22 +204,28 @@
 	}
 	
 	/**
-	 * 更新版本号
-	 */
-	public void updateMaxVersion(String maxVersion, int recommendid){
+	 * 更新版本号，返回是否写入成功
+	 */
+	public boolean updateMaxVersion(String maxVersion, int recommendid){
 		// Works from the statue-0 list, so a row with another statue is not changed by this call,
-		// and nothing is written when no listed row has this recommendid.
+		// and nothing is written and false is answered when no listed row has this recommendid.
 		List<PublicAccountClassifyContentBean> publicAccountClassifyContentBeanList = 
 				getPublicAccountClassifyContentBeanList();
 
+		boolean matched = false;
+		boolean allWritten = true;
 		if(publicAccountClassifyContentBeanList!=null && publicAccountClassifyContentBeanList.size()>0) {
 			for (PublicAccountClassifyContentBean bean : publicAccountClassifyContentBeanList) {
 				if (bean!=null && bean.getRecommendid()==recommendid) {
+					matched = true;
 					bean.maxVersion = maxVersion;
-					insertOrUpdate(bean);
-				}
-			}
-		}
+					if (!insertOrUpdate(bean)) {
+						allWritten = false;
+					}
+				}
+			}
+		}
+		return matched && allWritten;
 	}
 	
 	/**
@@ -197,7 +240,7 @@
 			if (cursor == null) {
 				return result;
 			}
-			// As in updatePublicAccount, the last matching row wins.
+			// As when updatePublicAccountClassify reads the stored rows, the last matching row wins.
 			while (cursor.moveToNext()) {
 				publicAccountContact = publicAccountClassifyColumns.getBeanFromCursor(cursor);
 			}
